When the horizontal scroll host has left or right padding, it under-reports how far its content can scroll. Near the right edge it claims it cannot scroll further although it still can. If the content overflows only by the padding width, it refuses to intercept touches, so the user cannot drag it at all. Scroll-ability checks should account for padding the way the scroll view does.

Today `canScrollHorizontally` compares `getScrollX()` with `getChildAt(0).getWidth() - getWidth()`. That treats the whole view width as the visible viewport. A `HorizontalScrollView` lays its child out inside the padded area, though, and lets it scroll until the child's right edge meets the inner edge of the right padding. The real maximum offset is the child width minus `getWidth() - getPaddingLeft() - getPaddingRight()`. With any horizontal padding, the present formula is smaller than the true range by exactly the sum of the two paddings. The method therefore answers "no" to scrolling right while the view can in fact still move.

The error spreads to `onInterceptTouchEvent`. It bails out with `false` when `getScrollX() == 0` and `canScrollHorizontally(1)` is false, meaning the content is judged not scrollable at all. Take a 300 px wide view with 20 px padding on each side and a 300 px wide child. Under the current lines the range is 300 - 300 = 0, so at offset 0 the host never intercepts, and a horizontal drag is lost to the children. With padding counted, the viewport is 260 px and the range is 40 px. `canScrollHorizontally(1)` is then true at offset 0 and still true at 39. At 40, `40 < 40` is false, which matches where the scroll view itself clamps.

I compute the range in one small private helper instead of patching the expression inline. Both `canScrollHorizontally` and `onInterceptTouchEvent` need the same quantity, and the intercept check is really asking "is there any range at all". Stating that directly as a range of zero is clearer than the indirect "at zero and cannot go right" test, and it is equivalent once the range is correct. The helper clamps to zero so that content narrower than the viewport gives no negative range. It returns zero when there is no child, which keeps the existing behaviour for an empty host.

Some edge cases need care. I keep the `getChildCount() != 0` guard and the `direction < 0 && scrollX > 0` branch in `canScrollHorizontally` exactly as they are. That way a host with a child and a positive offset still reports that it can scroll left, even in a transient state where the child has just shrunk below the viewport. For the intercept check I require both a zero range and a zero offset before refusing. This preserves the current case where a positive offset still lets the superclass handle the gesture. I consider child margins too, but the child is created by the program itself, and padding is the mismatch these lines actually show, so I stay with padding.

A test should use a host with non-zero left and right padding and a child slightly wider than the padded viewport. It should check that `canScrollHorizontally(1)` is true at offset 0 and false at the computed maximum. It should also check that `onInterceptTouchEvent` no longer short-circuits to false. A zero-padding case should keep the old results exactly.

@@ -80,11 +80,24 @@
 		if(getChildCount() != 0)
 		{
 			int scrollX = getScrollX();
-			if(direction > 0 && scrollX < getChildAt(0).getWidth() - getWidth() || direction < 0 && scrollX > 0)
+			if(direction > 0 && scrollX < getHorizontalScrollRange() || direction < 0 && scrollX > 0)
 				bCanScroll = true;
 		}
 
 		return bCanScroll;
+	}
+
+	/**
+	 * Maximum horizontal scroll offset, i.e. the width of the content exceeding the
+	 * visible area inside the left and right paddings (0 if the content fits).
+	 */
+	private int getHorizontalScrollRange()
+	{
+		if(getChildCount() == 0)
+			return 0;
+
+		final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
 	}
 
 	@Override
@@ -129,7 +142,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		if(getScrollX() == 0 && !canScrollHorizontally(1))
+		// nothing to scroll: let the children handle the gesture
+		if(getScrollX() == 0 && getHorizontalScrollRange() == 0)
 			return false;
 		return super.onInterceptTouchEvent(ev);
 	}
